On the file and post details screens, a banner that fails to load hides its container, the spacer view and the screen's bottom spacer. Nothing ever shows them again. A later successful load, such as a refresh after a network blip, only writes a log line, so the ad stays hidden for the rest of the screen's life even though it now has content. When a banner loads, the ad area and its spacing should reappear, so one failure no longer removes the ad for the whole visit. The forwarding mode must behave as it does now.

In modes 0 and 1 the listener serves two screens. `FileDetailsActivity` passes mode 0 and `PostDetailsActivity` passes itself, its `bannerContainer`, its `adView` and mode 1. For these modes the constructor puts the ad container in `lock` and the spacer view in `delegate`. `onAdFailedToLoad` logs the error, then sets the container, the spacer and the screen's own bottom spacer (`downSpaceView` on the file screen, `bottomSpace` on the post screen) to `View.GONE`. `onAdLoaded` only logs "AdMob BannerAd Finishes Loading." and never touches a view.

That asymmetry is the problem. Visibility only ever moves one way. The same listener object stays attached to the banner, and banner views usually make further requests after the first one, so a load can succeed after an earlier failure. When that happens the callback arrives, the log line is written, and the three views stay `GONE`. The user never sees an ad that has actually loaded, and the spacing meant to sit around it is gone too. The screen looks as if the layout had no ad slot at all.

Take the file details screen as an example. The first request fails, so the container, `adSpace` and `downSpaceView` all become `GONE`. A later request succeeds and `onAdLoaded` runs with mode 0. Today the log line is written and all three views remain `GONE`. After the fix, the same callback logs the same line and then sets all three back to `View.VISIBLE`, so the banner and its spacing return. The post details screen in mode 1 behaves the same way, with `bottomSpace` in place of `downSpaceView`.

The fix is for a successful load in modes 0 and 1 to undo exactly what a failure does. The failure path already names the three views that represent "the ad slot" on each screen. The clean way to keep both directions in step is to gather that set of views in one private helper that takes the visibility to apply. The failure path calls it with `View.GONE` and the load path with `View.VISIBLE`. The helper sets the container from `lock`, the spacer from `delegate`, and then the screen-specific spacer. It picks `FileDetailsActivity.downSpaceView` when `mode == 0` and `PostDetailsActivity.bottomSpace` otherwise.

An alternative the code itself suggests is to copy the three `setVisibility` lines into both branches of `onAdLoaded`, the same way `onAdFailedToLoad` already repeats them for case 0 and for the code after the switch. That would give four near-identical blocks. Any later change to which views form the slot would have to be made in four places, and the hide and show paths could drift apart. One helper keeps hide and show symmetric by construction.

The helper relies on the casts the constructor guarantees for modes 0 and 1. `lock` is a `FrameLayout`, `delegate` is a `View`, and `target` is the activity that passed itself in. It must only run on those modes, never on the forwarding path. There `target` is an `e2_2` and `lock` is a plain monitor object, so the casts would fail. Both callers reach it only after the switch has left the `default` branch, and the `default` branch always returns from inside its `synchronized` block. So only modes 0 and 1 ever get there. Because any mode other than 0 or 1 goes to `default`, the helper's `else` branch is only ever reached with mode 1. I will state that constraint in the helper's doc comment so nobody calls it from the forwarding branch.

I also want to collapse the two failure branches. Case 0 currently logs, hides views and returns. Case 1 falls out of the switch and repeats the same log and hide with the post screen's spacer. With the helper choosing the spacer by mode, the two branches do the same thing. So `case 0:` and `case 1:` can both fall out of the switch onto one shared log line and one helper call. The log text and the order stay as they are: the log line first, then the container, then the spacer, then the screen spacer. `onAdLoaded` gets the same shape, with both cases falling through to the single existing log line followed by the show call.

Order within the load path matters a little. I keep the log before the visibility change so the log sequence reads exactly as it does today, with only the view updates added after it. Within the helper the container, the spacer and the screen spacer change in one pass on the same callback. Layout settles once on the next frame, so the order among them does not matter to the user.

Setting a view to `VISIBLE` when it already is visible is a no-op. The common case, a first load that succeeds, therefore changes nothing the user can see. I also don't need to track whether a failure happened earlier. A flag would add state that has to survive repeated callbacks and buys nothing over simply asserting the visible state on every load. The one assumption is that the three views start out visible in each screen's layout. That is probably so, since the failure path exists to hide them. It is still worth checking in the two layouts that no spacer is meant to start hidden for some other reason.

There is no threading concern I need to add. The ad callbacks arrive on the main thread, which is where the failure path already calls `setVisibility`, and the load path does the same work in the same place. The forwarding path is not touched at all. Its `c.T` step, its `RemoteException` handling and its synchronized forwarding to `delegate` stay exactly as written.

Several comments become false and need mending. The class header says that in modes 0 and 1 "load and click only log", but load now restores the views. The four-argument constructor's doc says the casts "in onAdFailedToLoad()" depend on it, but the casts now live in the helper used by both failure and load. The `onAdFailedToLoad` doc describes mode 1 falling out of the switch to do "the same with bottomSpace", but both modes now fall out and the helper picks the spacer. The `onAdLoaded` doc says "modes 0 and 1 only log". The stray comment above `case 1:` in the failure path about falling through to "the post details counterpart" also goes away, because there is no separate counterpart block any more.

Callers see no change in how they construct or attach the listener. Both screens keep calling the same public constructor with the same arguments, and the public fields `mode`, `target`, `lock` and `delegate` keep their names and meaning. The only difference a caller would notice is the one asked for: after a load in modes 0 and 1, the container, the spacer and the screen's bottom spacer are visible.

A test should pin down the recovery sequence on both screens. Construct the listener in mode 0 with mocked or real views, call `onAdFailedToLoad` and check that all three views are `GONE`. Then call `onAdLoaded` and check that all three are `VISIBLE`. Repeat in mode 1 against `bottomSpace`. A second case should show that a load with no earlier failure leaves all views visible. A third should show that a failure after a successful load hides them again, so the views follow the latest event. For the forwarding mode, a regression check should confirm that `onAdLoaded` still calls `c.T` and then the delegate's `onAdLoaded` when a delegate is set, and touches no views.

In short, the failure path stays as it behaves today, and the success path becomes its mirror for the two details screens. The set of views that makes up the ad slot is named in exactly one place, so both directions always treat the same views.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob banner listener callbacks according to mode. Modes 0 and 1 serve the file and
  * post details screens: a load failure hides the ad container, the spacer view and a bottom spacer
- * on the activity, while load and click only log. Every other mode, set to 2 by the
+ * on the activity, a successful load shows the same three views again so a later refresh can
+ * bring the banner back, and a click only logs. Every other mode, set to 2 by the
  * single-argument constructor, first passes a value from the target to its c.T on load and on
  * failure, then hands each callback to delegate while holding lock.
  */
@@ -52,7 +53,8 @@
 
     /**
      * For modes 0 and 1, lock holds the ad container and delegate the spacer view, so the casts in
-     * onAdFailedToLoad() depend on this constructor.
+     * setBannerViewsVisibility(), used by onAdFailedToLoad() and onAdLoaded(), depend on this
+     * constructor.
      */
     public BannerAdListener(AppCompatActivity activity, FrameLayout adContainer, View adSpace, int mode) {
         this.mode = mode;
@@ -82,8 +84,9 @@
 
     /**
      * On the forwarding path, c.T receives the value from i.n() before delegate hears of the
-     * failure. Mode 0 sets the container, the spacer and downSpaceView to GONE, so they take no
-     * layout space; mode 1 falls out of the switch and does the same with bottomSpace.
+     * failure. Modes 0 and 1 fall out of the switch, log the error and set the container, the
+     * spacer and the screen's bottom spacer (downSpaceView for mode 0, bottomSpace for mode 1) to
+     * GONE, so they take no layout space until a later load shows them again.
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (mode) {
@@ -105,20 +108,13 @@
                         ((AdListener) delegate).onAdFailedToLoad(loadAdError);
                     return;
                 }
-            case 0:
-                Log.d("MyTag", "AdMob BannerAd Failed To Load: " + loadAdError);
-                ((FrameLayout) lock).setVisibility(View.GONE);
-                ((View) delegate).setVisibility(View.GONE);
-                ((FileDetailsActivity) target).downSpaceView.setVisibility(View.GONE);
-                return;
-            // Falls through to the code after the switch, the post details counterpart of the mode
-            // 0 branch.
+            // Both screens fall through to the code after the switch, which hides the views that
+            // make up the ad slot on the screen selected by mode.
+            case 0:
             case 1:
         }
         Log.d("MyTag", "AdMob BannerAd Failed To Load: " + loadAdError);
-        ((FrameLayout) lock).setVisibility(View.GONE);
-        ((View) delegate).setVisibility(View.GONE);
-        ((PostDetailsActivity) target).bottomSpace.setVisibility(View.GONE);
+        setBannerViewsVisibility(View.GONE);
     }
 
     /**
@@ -140,7 +136,9 @@
 
     /**
      * The forwarding path runs the same c.T step as a failure, then calls delegate.onAdLoaded();
-     * modes 0 and 1 only log.
+     * modes 0 and 1 log the load and set the container, the spacer and the screen's bottom spacer
+     * back to VISIBLE, undoing an earlier failure. When nothing failed before, the views are
+     * already visible and nothing changes on screen.
      */
     public void onAdLoaded() {
 
@@ -159,12 +157,13 @@
                         ((AdListener) delegate).onAdLoaded();
                     return;
                 }
-            case 0:
-                Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
-                return;
+            // Both screens fall through to the code after the switch, which shows the ad slot
+            // again in case an earlier failure hid it.
+            case 0:
             case 1:
         }
         Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
+        setBannerViewsVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,4 +200,21 @@
         }
         Log.d("MyTag", "AdMob BannerAd Clicked.");
     }
+
+    /**
+     * Applies one visibility to every view that makes up the ad slot on the details screens: the
+     * ad container held in lock, the spacer view held in delegate, and the bottom spacer of the
+     * activity in target (downSpaceView for mode 0, bottomSpace for mode 1). Keeping the set in
+     * one place means hiding on failure and showing on load always touch the same views.
+     * Only valid for modes 0 and 1; the forwarding path must never reach it, because there lock
+     * is a plain monitor and target is an e2_2.
+     */
+    private void setBannerViewsVisibility(int visibility) {
+        ((FrameLayout) lock).setVisibility(visibility);
+        ((View) delegate).setVisibility(visibility);
+        if (mode == 0)
+            ((FileDetailsActivity) target).downSpaceView.setVisibility(visibility);
+        else
+            ((PostDetailsActivity) target).bottomSpace.setVisibility(visibility);
+    }
 }
